AudioPlayer answers the same few questions in several places, each time written out by hand: whether a path is loaded, how a running player is stopped, which drawable holds a view's animation, and what a playback mode of 0 means. The copies have to agree, yet nothing keeps them in step, so a change to one can quietly miss another. Each of these rules should be stated once, and release should read without its deep nesting. Callers must notice nothing: same public methods, same mode values, same events in the same order, same failures.

The class keeps its whole state in two static fields, `player` and `currentPath`, and `isPlaying`, `isPlayingPath`, `play` and `release` each ask something about them. The trouble is that the asking is repeated. The test `!TextUtils.isEmpty(currentPath)` stands in `isPlaying`, in `isPlayingPath` and again around the body of `release`. All three mean that a path is loaded, but none of them says so, and a reader has to notice that they are the same expression.

Stopping is the second repetition. `play` checks that `player` is not null and is playing, then calls `stop()`. `release` does the same thing in two nested ifs, on its way to `reset()` and `release()`. The two differ only in what follows: `play` posts the play event when it really interrupted something, while `release` goes on with the teardown whether or not the player was running.

The third is the drawable lookup. `startAnimation` and `stopAnimation` both fetch the compound drawables, test the array for null and for a length above zero, and cast index 0 to `AnimationDrawable`. The remark that the left drawable must be an `AnimationDrawable` or the cast throws sits beside only one of the two casts, though it holds for both.

The fourth is the mode number. `setAudioMode` tests `mode == 0` to choose between `MODE_NORMAL` and `MODE_IN_CALL`, then hands the raw number to `preparePlayer`, which tests `mode == 0` once more to choose between `STREAM_MUSIC` and `STREAM_VOICE_CALL`. `play` has to pass a bare 0 to get the music stream. One decision is therefore taken twice, in two methods, and adding a third mode would mean finding both.

For the loaded path I want a small private predicate, `hasLoadedPath`, which the three methods share. `release` can then turn its condition around and return early when nothing is loaded, which takes a whole level of indentation off the try block. The order inside stays as it is: tear down, set `player` to null in the finally, post the event, and only then clear `currentPath`. That order matters because the event is meant to go out while the field still holds the ended path.

For stopping I want `stopIfPlaying`, which returns whether it stopped anything. The return value is what lets one method serve both places: `play` posts only when it is true, and `release` ignores it. I considered having `play` call the public `isPlaying` instead, but that method also requires a loaded path, while the condition in `play` looks at the player alone. Swapping one for the other would tie the stop to `currentPath`, and a refactor should not bring in that extra condition even if the two probably agree in practice.

Having `play` simply call `release` is also tempting, since both stop the player and post. It would not be equivalent. `release` posts whenever a path is loaded, even if the player is not running, and it throws the player object away, whereas `play` keeps the object so that `preparePlayer` can reset and reuse it. Listeners could receive an event they do not get today, so I leave the two flows apart and share only the step they truly have in common.

For the stream, `preparePlayer` can take the stream type itself. `setAudioMode` already has a branch for each case, so each branch can name its stream right after setting the audio mode, and `play` can say `AudioManager.STREAM_MUSIC` rather than 0. Take `setAudioMode(2, audioManager)`, a value callers do pass. At present it turns the speakerphone off, sets `MODE_IN_CALL`, calls `preparePlayer(2)`, and there 2 == 0 is false, so the stream is `STREAM_VOICE_CALL`. Afterwards the same else branch makes the same two calls on the audio manager and passes `STREAM_VOICE_CALL` directly. With 0, or with `AudioManager.MODE_NORMAL`, which is 0, both forms end on `MODE_NORMAL` and `STREAM_MUSIC`.

The public meaning of the number must not get lost in this. The comment on `preparePlayer` explains today that 0 is music and anything else is voice call; once that method no longer sees a mode, the sentence belongs on `setAudioMode`. The call that sets the stream type also has to stay after the reset and inside the try, exactly where the branch on the mode sits now, so that a player refusing it is treated no differently.

For the animation, a private `leftAnimation` can return index 0 already cast. The null and length tests can go rather than move, because `TextView.getCompoundDrawables` always returns an array of four entries, for left, top, right and bottom, with null in the slots that are empty. The tests can never fail, and they suggest a protection that is not there: a view without a left drawable still runs into a `NullPointerException` today, because the entry is null while the array is not. I want that outcome unchanged, so the helper returns the null entry as it is and the caller fails on it just as it does now. A drawable of another type still fails on the cast.

`startAnimation` accepts a null view and `stopAnimation` does not, since it calls `setTag` on the view straight away. I keep that difference, with the null check left in `startAnimation` rather than pulled into the helper. `stopAnimation` also still rewinds to frame 0, stops, and sets `R.anim.play_audio` again, in that order. With the array variable gone from both methods the `Drawable` import has no use left, so it goes as well.

Two example states show that the path logic holds. Say `currentPath` is "a.amr" and the player is running. `isPlayingPath("a.amr")` gives true and `isPlayingPath("b.amr")` gives false, before and after. `release()` stops, resets and releases the player, nulls it, posts, and clears the path in both forms. A second `release()` finds `currentPath` null: today the if is skipped, and with the early return the method leaves at once, so no second event is posted either way.

The empty path is the corner I looked at most closely. If `currentPath` is null or "", `release` does nothing at present, not even to a player object that may still exist, and the inverted guard behaves the same because `hasLoadedPath` is false for both values. Errors thrown while stopping in `release` stay swallowed, since `stopIfPlaying` is called inside the same try, and the finally still nulls `player`. In `play` the same step is outside any try, as it is today, so an exception from the player would still reach the caller there.

A test should pin down what is easy to disturb here: that `play` over a running player posts exactly one event carrying the old path before the new one takes its place, that `release` called twice posts once, that mode 0 and mode 2 end on the music and the voice call stream respectively, and that `stopAnimation` leaves a fresh left drawable behind. These need a stubbed or shadowed `MediaPlayer`, and whether the project has the means for that still has to be checked. None of the public signatures change, so callers in the activities, fragments and view holders need no attention.

@@ -9,7 +9,6 @@
 package com.calnelor.app.ojiasns.common;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -32,7 +31,7 @@
     private static String currentPath;
 
     public static boolean isPlaying() {
-        return !TextUtils.isEmpty(currentPath) && player !=null && player.isPlaying();
+        return hasLoadedPath() && player != null && player.isPlaying();
     }
 
     /**
@@ -40,48 +39,58 @@
      * playback actually starts.
      */
     public static boolean isPlayingPath(String path) {
-        return !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+        return hasLoadedPath() && currentPath.equals(path);
+    }
+
+    /**
+     * Says nothing about the player, which may still be preparing or may not exist at all.
+     */
+    private static boolean hasLoadedPath() {
+        return !TextUtils.isEmpty(currentPath);
     }
 
     public static void startAnimation(TextView v) {
         if (v != null) {
-            Drawable[] drawables = v.getCompoundDrawables();
-            // Index 0 is the left drawable; it must be an AnimationDrawable or the cast throws.
-            if (drawables != null && drawables.length > 0) {
-                ((AnimationDrawable) drawables[0]).start();
-            }
+            leftAnimation(v).start();
         }
     }
 
 
     public static void play(TextView v, String path) {
         startAnimation(v);
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        if (stopIfPlaying()) {
             // Posted while currentPath still holds the old path, so listeners learn which item
             // stopped before it is replaced.
             postPlayEvent();
         }
 
         currentPath = path;
-        preparePlayer(0);
+        preparePlayer(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Mode 0 selects the music stream and any other value the voice call stream. The reset first
+     * Returns true only if a running player was stopped, so the caller can tell an interruption
+     * from a player that was idle or missing.
+     */
+    private static boolean stopIfPlaying() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.stop();
+        return true;
+    }
+
+    /**
+     * Prepares the current path on the given AudioManager stream. The reset first
      * puts a reused player back into the idle state that setDataSource requires.
      */
-    private static void preparePlayer(final int mode) {
+    private static void preparePlayer(int streamType) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
             }
             player.reset();
-            if (mode == 0) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+            player.setAudioStreamType(streamType);
             player.setDataSource(currentPath);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -107,13 +116,18 @@
         // Clears the view's tag and rewinds the animation to frame 0 before stopping, then sets
         // R.anim.play_audio again as the left drawable.
         v.setTag(null);
-        Drawable[] drawables = v.getCompoundDrawables();
-        if (drawables != null && drawables.length > 0) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawables[0];
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-            v.setCompoundDrawablesWithIntrinsicBounds(R.anim.play_audio, 0, 0, 0);
-        }
+        AnimationDrawable animationDrawable = leftAnimation(v);
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        v.setCompoundDrawablesWithIntrinsicBounds(R.anim.play_audio, 0, 0, 0);
+    }
+
+    /**
+     * getCompoundDrawables always returns four entries and index 0 is the left one. It must be an
+     * AnimationDrawable or the cast throws.
+     */
+    private static AnimationDrawable leftAnimation(TextView v) {
+        return (AnimationDrawable) v.getCompoundDrawables()[0];
     }
 
     /**
@@ -122,37 +136,38 @@
      * ended path.
      */
     public static void release() {
-        if (!TextUtils.isEmpty(currentPath)) {
-            try {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.reset();
-                    player.release();
-                }
-            } catch (Exception e) {
+        if (!hasLoadedPath()) {
+            return;
+        }
+        try {
+            if (player != null) {
+                stopIfPlaying();
+                player.reset();
+                player.release();
+            }
+        } catch (Exception e) {
 
-            } finally {
-                player = null;
-            }
-            postPlayEvent();
-            currentPath = null;
+        } finally {
+            player = null;
         }
+        postPlayEvent();
+        currentPath = null;
     }
 
     /**
      * Switches the AudioManager mode and prepares the current path again on the matching stream,
-     * so playback restarts from the beginning; currentPath must already be set.
+     * so playback restarts from the beginning; currentPath must already be set. Mode 0 selects the
+     * music stream and any other value the voice call stream.
      */
     public static void setAudioMode(int mode, AudioManager audioManager) {
         if (mode == 0) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            preparePlayer(AudioManager.STREAM_MUSIC);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            preparePlayer(AudioManager.STREAM_VOICE_CALL);
         }
-        preparePlayer(mode);
     }
 
     private static void postPlayEvent() {
